The quest manager hard-codes progression as a separate comparison for each of nine level-complete events, and level 8 is fixed as the end of the game. Adding or removing a level means editing a long chain of near-identical branches, which is easy to get wrong. Nothing outside the manager can ask which level it last loaded. The manager should handle any number of levels from a single rule. It should keep today's eight-level behaviour when built the existing way, let a game choose a different final level, and report the level it last loaded and the final level.

Today handleEvent casts the event source to ProjectGame. It then runs through eleven independent if statements, each comparing event.getEventType() against a literal. One queues a fade tween for FADE_LEVEL. One loads level_0 on GAME_STARTED. Eight map LEVEL_n_COMPLETE to loadLevel("level_" + (n+1)) for n from 0 to 7, written out by hand. The last sets game.finished when LEVEL_8_COMPLETE arrives. The eight middle branches differ only in two digits, so the number of levels is encoded by how many blocks someone pasted. It is not a value anyone can read or change.

That shape is the real weakness. A game with ten levels needs two more copies and the finish check moved. A game with five needs blocks deleted and the finish moved down. A typo in one literal, such as a mismatched pair like LEVEL_4_COMPLETE loading level_4, would not be caught by anything. The manager also forgets what it did: after a load there is no record of which level is current, so other code cannot ask about progress.

I want one rule to replace the chain. If the type is LEVEL_n_COMPLETE and n is below the final level, load level n+1. If n equals the final level, set finished. Anything else does nothing, as today. The final level becomes a field. The existing constructor QuestManager(String) delegates with 8, so the game, which builds the manager with just a name, gets exactly the current behaviour. A second constructor takes the final level explicitly. It rejects a negative value with IllegalArgumentException, because no LEVEL_n_COMPLETE with non-negative n could ever finish such a game.

Parsing the type is where behaviour could drift, so I am strict about it. The present code only reacts to the exact strings it lists. A looser parser would suddenly accept "LEVEL_03_COMPLETE" or "LEVEL_+3_COMPLETE", since Integer.parseInt takes leading zeros and a plus sign. So the helper checks the LEVEL_ prefix and the _COMPLETE suffix. It requires something between them, and without that length check a string like "LEVEL_COMPLETE", where prefix and suffix overlap, would make substring throw. It parses the middle, treats a NumberFormatException as "not a level event", and returns the number only if it is non-negative and prints back to the same text. Every other type yields -1, which the caller ignores.

I considered a map from event type to level name built in the constructor. It would keep the literals but still need a loop to fill it, and it would hide the simple arithmetic. Parsing the number is closer to what the names already say. A switch over strings has the same copy-paste problem as the if chain.

The boundaries need exact comparisons. The completed number goes through four cases. Below zero, the parse failed. Above lastLevel, there is no such level, and today LEVEL_9_COMPLETE already does nothing, so ignoring it keeps that. Equal to lastLevel, the game is finished. Otherwise the next level loads. With the default of 8, LEVEL_7_COMPLETE loads level_8 and LEVEL_8_COMPLETE sets finished, matching the old last two branches.

Two examples. With the default constructor, the type "LEVEL_3_COMPLETE" today matches the fourth level branch and loads level_4. Under the new rule it parses to 3, which is below 8, so it loads "level_" + 4, the same string. With a manager built as QuestManager("Quest Manager", 12), "LEVEL_11_COMPLETE" loads level_12 and "LEVEL_12_COMPLETE" sets finished. Today "LEVEL_11_COMPLETE" matches nothing, so that is the new capability. "LEVEL_03_COMPLETE" does nothing under both, because "3" does not equal "03".

Loading goes through a small helper that calls game.loadLevel and then records the number in currentLevel. currentLevel starts at -1, meaning nothing has been loaded by the manager yet. GAME_STARTED uses the same helper with 0, so the record is kept for the first level too. getCurrentLevel and getLastLevel expose these values. The record only covers loads the manager itself makes. If the game calls loadLevel directly elsewhere, which it probably does not, the value would lag. The getter's role is to report the manager's own progression.

The FADE_LEVEL branch stays as it is. I only read the type once into a local and compare it there, which also serves the later checks. The cast of the source still happens first, so a non-ProjectGame source throws ClassCastException in the same cases as now, and the comment saying so stays true. A null event type still throws NullPointerException at the first equals, as it does today. GAME_STARTED returns right after loading. The old branches were mutually exclusive anyway, since one string cannot equal two different literals, so no event that used to trigger two actions now triggers one.

The class header comment describes the old fixed mapping from 0 to 7 and the finish on 8. It has to be rewritten to state the general rule, the default final level of 8, the strictness of the number format, and what the manager records. The remark that the stored eventType is not used in matching remains true and stays.

A test should pin down several things. With the default constructor, each LEVEL_n_COMPLETE for n from 0 to 7 loads level_(n+1), and LEVEL_8_COMPLETE sets finished without a load. LEVEL_9_COMPLETE, LEVEL_03_COMPLETE, LEVEL_-1_COMPLETE, LEVEL__COMPLETE and LEVEL_COMPLETE all do nothing. A custom final level moves the finish point. getCurrentLevel is -1 before GAME_STARTED, 0 after it, and follows each load. A negative final level is rejected at construction.

handleTweenEvent is untouched. Nothing in this change needs tween completion, and I do not want to tie level loading to the fade without knowing how the game sequences them.

@@ -1,8 +1,10 @@
 /*
  * A listener that drives progression by event type. FADE_LEVEL queues a 1000 ms fade of the game's
- * alpha from 1 to 0. GAME_STARTED loads level_0, each LEVEL_n_COMPLETE for n from 0 to 7 loads the
- * level numbered n+1, and LEVEL_8_COMPLETE sets the game's finished flag. The stored eventType is
- * not used in matching; each event's own type is compared.
+ * alpha from 1 to 0. GAME_STARTED loads level_0. LEVEL_n_COMPLETE, with n written in plain decimal
+ * digits, loads the level numbered n+1 while n is below the final level, and sets the game's
+ * finished flag when n equals the final level; larger n is ignored. The final level is 8 unless
+ * another is given to the constructor. The manager records the number of the level it last loaded.
+ * The stored eventType is not used in matching; each event's own type is compared.
  */
 package edu.virginia.lab1test;
 
@@ -16,9 +18,23 @@
 public class QuestManager implements IEventListener{
 	
 	private String eventType;
+	
+	// number of the final level; completing it finishes the game
+	private int lastLevel;
+	
+	// number of the level most recently loaded here, or -1 before the first load
+	private int currentLevel = -1;
+	
 	public QuestManager(String event) {
+        this(event, 8);
+    }
+	
+	public QuestManager(String event, int lastLevel) {
+        if (lastLevel < 0) {
+            throw new IllegalArgumentException("lastLevel must not be negative: " + lastLevel);
+        }
         this.eventType = event;
-
+        this.lastLevel = lastLevel;
     }
 	
 	 
@@ -29,7 +45,8 @@
     	ProjectGame  game = (ProjectGame) event.getSource();
     	
  		//fade out level code
-    	if (event.getEventType().equals("FADE_LEVEL")) {
+    	String type = event.getEventType();
+    	if (type.equals("FADE_LEVEL")) {
     		Tween tween = new Tween(game);
             tween.animate(TweenableParams.alpha, 1, 0, 1000);
 
@@ -37,64 +54,54 @@
             TweenJuggler TJ = TweenJuggler.getInstance();
             TJ.add(tween);
     	}
-    	if(event.getEventType().equals("GAME_STARTED")){
-    	      	
-    		game.loadLevel("level_0");
-    		
-    	}
-    	if(event.getEventType().equals("LEVEL_0_COMPLETE")){
-        	
-    		game.loadLevel("level_1");
-
+    	if (type.equals("GAME_STARTED")) {
+    		startLevel(game, 0);
+    		return;
     	}
     	
-       	if(event.getEventType().equals("LEVEL_1_COMPLETE")){
-        	
-    		game.loadLevel("level_2");
-
+    	int completed = parseCompletedLevel(type);
+    	if (completed < 0 || completed > lastLevel) {
+    		return;
     	}
-    	if(event.getEventType().equals("LEVEL_2_COMPLETE")){
-        	
-    		game.loadLevel("level_3");
-
-    	}
-    	  
-    	if(event.getEventType().equals("LEVEL_3_COMPLETE")){
-        	
-    		game.loadLevel("level_4");
-
-    	}
-    	
-    	if(event.getEventType().equals("LEVEL_4_COMPLETE")){
-        	
-    		game.loadLevel("level_5");
-
-    	}
-    	
-    	if(event.getEventType().equals("LEVEL_5_COMPLETE")){
-        	
-    		game.loadLevel("level_6");
-
-    	}
-    	if(event.getEventType().equals("LEVEL_6_COMPLETE")){
-        	
-    		game.loadLevel("level_7");
-
-    	}
-    	
-    	if(event.getEventType().equals("LEVEL_7_COMPLETE")){
-        	
-    		game.loadLevel("level_8");
-
-    	}
-    	
-    	if(event.getEventType().equals("LEVEL_8_COMPLETE")){
-        	
+    	if (completed == lastLevel) {
     		game.finished = true;
-
+    	} else {
+    		startLevel(game, completed + 1);
     	}
 
     
+    }
+    
+    /**
+     * Loads the level with the given number and records it as the current level.
+     */
+    private void startLevel(ProjectGame game, int level) {
+    	game.loadLevel("level_" + level);
+    	currentLevel = level;
+    }
+    
+    /**
+     * Returns n for an event type of the form LEVEL_n_COMPLETE, where n is written in plain
+     * decimal digits with no sign or leading zeros; returns -1 for any other type.
+     */
+    private int parseCompletedLevel(String type) {
+    	String prefix = "LEVEL_";
+    	String suffix = "_COMPLETE";
+    	if (!type.startsWith(prefix) || !type.endsWith(suffix)
+    			|| type.length() <= prefix.length() + suffix.length()) {
+    		return -1;
+    	}
+    	String digits = type.substring(prefix.length(), type.length() - suffix.length());
+    	int level;
+    	try {
+    		level = Integer.parseInt(digits);
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (level < 0 || !String.valueOf(level).equals(digits)) {
+    		return -1;
+    	}
+    	return level;
     }
     
     /**
@@ -105,4 +112,19 @@
  
     }
 
+    
+    /**
+     * Number of the level most recently loaded by this manager, or -1 if none has been loaded.
+     */
+    public int getCurrentLevel() {
+    	return currentLevel;
+    }
+    
+    /**
+     * Number of the final level; completing it sets the game's finished flag.
+     */
+    public int getLastLevel() {
+    	return lastLevel;
+    }
+
 }
